Make the debug output about the choice and setup of the buffered row source say what actually happened. Today it reports "chart or crosstab" without saying which one or where. One message ends after "because:" with no reason, and an unreadable sort setting is reported only as "Engine is finished.". A failed fetch size reads the same for a statement and a result set. Someone tuning a report cannot act on any of that. Each of these messages should name its cause and subject. Only the wording changes: which row source is used and what callers receive stay the same.

These messages exist for one reader: someone who has set a row buffer size, sees the report not being buffered and turns on debug mode to learn why. In four situations the text lets that reader down, although the code knows the answer at the moment it logs. The decisions themselves look right to me, so I want to touch only what is said, not what is decided.

The crosstab and chart check is the clearest case. The condition tests for `CrossTab` and `Chart` separately, then logs "this report contains chart or crosstab." for both. In a report with many sections that leaves a search by hand. I keep the result of the first test in a local, so the same test both decides and names the kind, and I add the area and section index the loop is at. With a chart found while `area_index` is 2 and `i` is 0, the reason changes from "this report contains chart or crosstab." to "this report contains a chart (area index 2, section index 0)." The method still returns false at the first hit, so only the first such element is named. That is enough to act on, and collecting all of them would turn a cheap early exit into a full scan.

I print the indices exactly as the loop holds them and do not add one. They are positions as a developer would pass them to the engine API, and the word "index" in the text makes that plain. A friendlier one-based number would be ambiguous, because it would match neither the API nor, probably, the section names a designer shows.

When the fields cannot be read at runtime, the message is literally "BufferRowSource not used by runtime because:" and then stops. The exception goes to `BaseUtils.error` right after it, but nothing ties the two together. The new text finishes the sentence: the fields of the report could not be read. I keep this as a self-contained literal and do not append to the shared `debug` buffer, since the failed read alone decides the outcome here, and the code returns true whatever else was noted before.

The handler around the ignore-sorting setting says "Engine is finished.", which is a guess at the cause and omits the consequence. The exception only shows that the setting could not be read. `sort` keeps its earlier value, and the following `if( sort )` still runs. The new message says that the setting could not be read, mentions a finished engine as the probable cause, and adds that sorting is assumed to be active. The stack trace stays as it is.

For the fetch size, both setters log the identical string, built from `t.getClass()` and `t.getMessage()`. If a driver throws `new SQLException( "not supported" )` on the statement, the log has "Setting fetch size failed. class java.sql.SQLException  not supported", and the result set would produce the same line. An exception without a message even ends in "null". The new line reads "Setting fetch size failed for the statement: java.sql.SQLException: not supported", and without a message it simply ends after the class name.

Two copies of that text could drift apart, so I put the wording into one small private method that takes the subject and the throwable. It keeps the debug check and the opening words "Setting fetch size failed", so a search for that phrase still finds the line. Only the text after it differs. Both setters still catch `Throwable` and swallow it, and their signatures are untouched, which matters because `TableSource` calls `setStatementFetchSize` with its engine state and a statement.

A test should pin the behaviour before the wording: a crosstab or a chart still blocks the buffer, and a `Statement` or `ResultSet` whose `setFetchSize` throws still lets the setter return normally. With debug mode on, it is then worth checking that a crosstab and a chart give different reasons, that statement and result set failures can be told apart, and that an exception without a message no longer prints "null". Anything that matches the old full sentences in log files would need adjusting.

@@ -97,11 +97,16 @@
               int start = 0;
               while( start < elements.length )
               {
-                if( elements[start] instanceof CrossTab || elements[start] instanceof Chart )
+                boolean isCrossTab = elements[start] instanceof CrossTab;
+                if( isCrossTab || elements[start] instanceof Chart )
                 {
                   if( BaseUtils.isDebug() )
                   {
-                    BaseUtils.debug( debug.append( "this report contains chart or crosstab." ) );
+                    // the indices are the ones to use with getArea and getSection
+                    debug.append( "this report contains a " ).append( isCrossTab ? "crosstab" : "chart" );
+                    debug.append( " (area index " ).append( area_index );
+                    debug.append( ", section index " ).append( i ).append( ")." );
+                    BaseUtils.debug( debug );
                   }
                   return false;
                 }
@@ -186,7 +191,7 @@
       {
         if( BaseUtils.isDebug() )
         {
-          BaseUtils.debug( (Object)"BufferRowSource not used by runtime because:" );
+          BaseUtils.debug( (Object)"BufferRowSource not used by runtime because: the fields of the report could not be read." );
         }
         BaseUtils.error( e );
         return true;
@@ -198,7 +203,8 @@
       }
       catch( ReportException e )
       {
-        BaseUtils.debug( "Engine is finished." );
+        BaseUtils.debug( "The setting to ignore sorting could not be read, probably because the engine is finished. "
+            + "Sorting is assumed to be active." );
         e.printStackTrace();
       }
       if( sort )
@@ -282,10 +288,7 @@
     }
     catch( Throwable t )
     {
-      if( BaseUtils.isDebug() )
-      {
-        BaseUtils.debug( (Object)("Setting fetch size failed. " + t.getClass() + "  " + t.getMessage()) );
-      }
+      debugFetchSizeFailure( "statement", t );
     }
   }
 
@@ -308,10 +311,21 @@
     }
     catch( Throwable t )
     {
-      if( BaseUtils.isDebug() )
-      {
-        BaseUtils.debug( (Object)("Setting fetch size failed. " + t.getClass() + "  " + t.getMessage()) );
-      }
+      debugFetchSizeFailure( "result set", t );
+    }
+  }
+
+  /**
+   * Logs in debug mode that a fetch size could not be set.
+   * 
+   * @param target what the fetch size was meant for, as it should read in the message
+   * @param t the failure
+   */
+  private static void debugFetchSizeFailure( String target, Throwable t )
+  {
+    if( BaseUtils.isDebug() )
+    {
+      BaseUtils.debug( (Object)("Setting fetch size failed for the " + target + ": " + t) );
     }
   }
 
